When auto-sync for the creations provider is turned off, a sync the user starts explicitly (a "sync now" request) still reaches this adapter, but the adapter treats it like a scheduled sync. It logs that sync is closed and returns without doing anything. The user gets no way to sync on demand while keeping automatic sync off.

Explicitly requested syncs should run even when auto-sync is off. Every other precondition must still apply: the database upgrade flag, the network permission, the Wi-Fi-only preference and the account lookup. Syncs that the framework schedules on its own must keep stopping when auto-sync is off.

Today the pass reads `ContentResolver.getSyncAutomatically(mAccount, "com.miui.creation.provider")` and returns as soon as it is false. The `extras` bundle is never consulted for this decision; it is only printed in a log line further down. The platform passes a manual request to the adapter with `SYNC_EXTRAS_MANUAL` set, and that request implies `SYNC_EXTRAS_IGNORE_SETTINGS`. So the information needed to tell a user request from a scheduled one already arrives in `extras`, and the code drops it.

The gap matters for anyone who turns auto-sync off to save data or battery but still wants to push their work to the cloud now and then. At the moment such a request ends at the "syncStatus is close" log, and from the user's side nothing happens.

I want a small private helper that decides whether the pass was user-requested. It reads `extras`, returns false for a null bundle, and returns true if either `SYNC_EXTRAS_MANUAL` or `SYNC_EXTRAS_IGNORE_SETTINGS` is true. I accept both because a caller may set only the ignore-settings flag. The flag name states exactly the intent of skipping the auto-sync setting, and the manual flag is the form a user-triggered request takes. The helper uses `getBoolean` with a default of false, so a missing key behaves like today.

The auto-sync check then becomes two-level. If auto-sync is on, nothing changes. If it is off and the pass is not user-requested, the same log line is written and the method returns, as now. If it is off and the pass is user-requested, it writes a different log line and falls through to the Wi-Fi-only check. I place the bypass only around the auto-sync condition on purpose. The database-upgrade early return and the permission check come before it and stay untouched, so a manual sync still throws `CloudServerException(-10001, 1000)` without network permission.

The Wi-Fi-only check also stays unconditional. It is a user preference about which connection may be used, not about whether syncing is allowed at all. Bypassing it on a manual request would quietly spend mobile data that the user said not to spend. The account lookup and the pull-then-upload sequence after it are unchanged.

I also considered honouring the extras by skipping only the pull or only the upload. That would change what a sync does rather than whether it runs, and pull before `uploadAndPush` is probably there on purpose. The narrower change is to let the existing pass run for explicit requests. While I am here, I pull the authority string into a constant next to `AUTH_TOKEN_TYPE`, so the value checked is named in one place. The string itself, "com.miui.creation.provider", stays identical, because the sync framework and the manifest key on it. I add the computed flag to the existing extras log line so a trace shows which path was taken. The class header comment currently says the auto-sync check logs and returns unconditionally, so it needs updating to describe the exception.

Two examples. With auto-sync off, upgrade flag clear, permission accepted, and extras holding `SYNC_EXTRAS_MANUAL=true`, the current code logs "current syncStatus is close" and returns. The new code logs that it continues for a user-requested sync. Then, with Wi-Fi-only on and no Wi-Fi, it still returns at the Wi-Fi check; with Wi-Fi connected, it goes on to pull and upload. With auto-sync off and empty or null extras, both versions log the same "syncStatus is close" message and return. With auto-sync on, both versions behave the same regardless of extras, apart from the extra flag in the log text.

Edge cases: a bundle where the manual key holds a non-boolean value makes `getBoolean` return the default false, so it is treated as scheduled. A null `extras` is guarded explicitly. The existing log already concatenates `extras` and tolerates null, and the helper must not throw in that case either.

A test should pin down the helper first: null, an empty bundle, manual only, ignore-settings only, and both set, with both false keys giving false. For the pass itself, with auto-sync mocked off, a manual request should reach the Wi-Fi check and a scheduled one should not. With permission refused, a manual request should still throw.

@@ -2,7 +2,10 @@
  * Runs one sync pass for the creations account. Checks the database upgrade flag, network
  * permission, auto-sync for "com.miui.creation.provider", the Wi-Fi-only setting against the
  * current connection, and the account lookup, in that order. Only the permission check throws; the
- * others log and return. After the checks, a SyncManager for the account calls pull and then
+ * others log and return. The auto-sync check is skipped when the pass was requested explicitly,
+ * that is when extras carry SYNC_EXTRAS_MANUAL or SYNC_EXTRAS_IGNORE_SETTINGS set to true; all the
+ * other checks still apply to such a pass. After the checks, a SyncManager for the account calls
+ * pull and then
  * uploadAndPush, and CreationSyncException or JSONException from either is printed and swallowed.
  */
 package com.miui.creation.cloudservice;
@@ -25,6 +28,8 @@
 
     private static final String AUTH_TOKEN_TYPE = "brivator";
 
+    private static final String AUTHORITY = "com.miui.creation.provider";
+
     public CreationsSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize, AUTH_TOKEN_TYPE);
     }
@@ -44,10 +49,16 @@
             throw new CloudServerException(-10001, 1000);
         }
         boolean autoSync = ContentResolver.
-                getSyncAutomatically(mAccount, "com.miui.creation.provider");
+                getSyncAutomatically(mAccount, AUTHORITY);
+        boolean userRequested = isUserRequestedSync(extras);
         if (!autoSync) {
-            Log.d(TAG, "onPerformBrivaTorSync: current syncStatus is close, do not permit cloud sync");
-            return;
+            if (!userRequested) {
+                Log.d(TAG, "onPerformBrivaTorSync: current syncStatus is close, do not permit cloud sync");
+                return;
+            }
+            // Auto-sync only governs passes the framework schedules by itself. A pass the user asks
+            // for explicitly still runs, but the Wi-Fi-only setting below is still respected.
+            Log.d(TAG, "onPerformBrivaTorSync: auto sync is off, continue for user requested sync");
         }
         boolean isOnlyInWifi  = CloudRequestUtils.isSyncOnlyInWifi(CreationApp.getInstance());
         // isSyncOnlyInWifi defaults to true, so when the setting cannot be read the pass runs only
@@ -56,7 +67,7 @@
             Log.d(TAG, "onPerformBrivaTorSync: current network is not in wifi, do not permit cloud sync");
             return;
         }
-        Log.d(TAG, "onPerformBrivaTorSync, extras:" + extras);
+        Log.d(TAG, "onPerformBrivaTorSync, extras:" + extras + ", userRequested:" + userRequested);
         // Clears this thread's interrupt status before the account lookup and sync calls; the
         // returned flag is discarded.
         Thread.interrupted();
@@ -78,4 +89,17 @@
         }
     }
 
+    /**
+     * Whether this pass was asked for explicitly rather than scheduled by the framework. Both
+     * SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_IGNORE_SETTINGS count, since such a request is meant to
+     * run regardless of the auto-sync setting. A null bundle counts as a scheduled pass.
+     */
+    private static boolean isUserRequestedSync(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)
+                || extras.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
+    }
+
 }
